The add-device guide arrives as two separate lists, one of images and one of introductions, and nothing says which picture belongs to which text. Each screen that shows the guide has to pair them itself and cope with a missing list, lists of different lengths and blank entries. Let the guide offer its content as ordered, consecutively numbered steps. The image and introduction at the same position belong together, a step may have only one of the two, and positions with nothing to show are left out. The existing lists and accessors must keep working as they do.

The guide bean is a plain carrier today. Its own header comment says the two lists are independent and that nothing ties an image to an introduction by index, and the class comment tells readers to null-check both lists before iterating. So the one thing a guide screen needs, namely what to show first, second and third, is left to whoever reads the bean.

That is a poor place to leave it. A reader that loops over the images and picks the introduction at the same index works only while both lists exist and have equal length. The decision about what to do otherwise belongs with the data, because two screens that answer it differently would show the same guide in two different ways.

Take three images and two introductions. Under the present lines a caller gets the two raw lists, and asking the introductions for index 2 throws an IndexOutOfBoundsException unless the caller has thought of it. With the new method the same bean gives three steps: the first two carry a picture, a title and a text, and the third carries the picture's URL with a null title and null content.

Take also a default-constructed bean on which only the introductions are set, with one entry. The images list is null, so a loop over it fails with a NullPointerException, and a careful loop that skips a null images list shows nothing at all even though there is text. The new method counts a missing list as length zero and returns one step, numbered 1, with the title and content filled and a null image URL. With both lists null it returns an empty list, so a caller can iterate without any check on the result.

I pair by position and not by name. Both entry types have a name, and matching imageName against introductionName is the obvious alternative. But these lines give no sign that the two names share a vocabulary, and a name match that silently fails would tear every picture from its text. Position is the order the lists already carry, and it is the rule the task states.

Blank entries need a decision as well. An image whose URL is null or only whitespace has nothing to load, and an introduction with neither a name nor content has nothing to read. I put each of these questions on the entry type it concerns, as hasUrl and hasText, so the pairing loop stays readable. An introduction with only a name, or only content, still counts, since either one is worth showing.

When both halves at a position are unusable, the position yields no step. The pairing still goes by the original index, so a blank in the middle does not shift later pictures onto the wrong text. The step number, on the other hand, comes from the steps collected so far. If the second of three positions is blank, the result is steps 1 and 2, and the second of them holds the third image and the third introduction. A user never sees a jump from 1 to 3.

For the result I prefer a small separate type over handing back pairs of the existing beans. With pairs, every reader would need to check the half for null and then the string inside it. A flat step with a number, an image URL, a title and a content needs one check per value. A missing value is null, which the type's comment says outright. I do not fall back to the image name for a title, because that name may well be a file name and not something meant for display. The step's fields are final, since it is a derived view and there is no reason to write to it.

The method is called steps and not getSteps on purpose. The bean is probably filled from JSON, and some mappers treat any getter as a property, so a new getter could show up as an extra key if the bean is ever written back out. For the same reason the helpers start with has and not is. The step type does have ordinary getters, but it is never part of the bean's own fields, so it adds nothing to the shape of the data.

Serialization deserves a second look. The bean is Serializable, and the default serialVersionUID takes non-private methods into account, so new public methods change it wherever none is declared. That matters only if an instance is saved by one app version and read by another. Such a guide is probably only passed between screens of the running app, but it still has to be checked that nobody stores it on disk. The step type is Serializable too, so it can travel the same way as the bean.

The method builds a fresh list on each call and keeps no state. The bean holds its lists by reference and lets callers replace or alter them, so a stored result could go stale; building anew costs very little for a guide of a few screens. The two existing lists, their setters and the constructors keep their behaviour, and nothing is filtered out of them. The header comment would become false, so it now says where the pairing happens, and the class comment points readers to the new method while keeping its warning about the raw lists.

A test should pin down the uneven case in both directions, each list being null in turn and both together, and a null entry inside a list. It should also check the blank position in the middle, asserting both the consecutive numbers and that the third picture stays with the third text. Since title and content are both strings and the IntroductionsBean constructor takes content first, one assertion with distinct values for the two is worth having, because swapped arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds two independent lists, one of image name/URL pairs and one of introduction name/content
- * pairs, and nothing here ties an image to an introduction by index. The class has no toString, so
+ * Holds two lists, one of image name/URL pairs and one of introduction name/content pairs. The lists
+ * are stored independently and may differ in length; steps() is the one place that ties an image to
+ * the introduction at the same index. The class has no toString, so
  * logging an instance prints only the default class-and-hash form.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
@@ -8,11 +9,13 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists are kept by reference, and a default-constructed instance leaves both null, so readers
- * must null-check before iterating.
+ * must null-check before iterating. Readers that only want to show the guide can use
+ * {@link #steps()}, which never returns null.
  */
 @Keep
 public class DeviceAddGuideBean implements Serializable {
@@ -40,6 +43,31 @@
         this.introductions = introductions;
     }
 
+    /**
+     * Pairs images and introductions by position into the steps of the guide, in list order.
+     * A missing list counts as empty, and a position where neither half has anything to show is
+     * left out, so the numbers stay consecutive. The list is built anew on every call.
+     */
+    public List<GuideStep> steps() {
+        int imageCount = images == null ? 0 : images.size();
+        int introductionCount = introductions == null ? 0 : introductions.size();
+        int count = Math.max(imageCount, introductionCount);
+        List<GuideStep> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ImagesBean image = i < imageCount ? images.get(i) : null;
+            IntroductionsBean introduction = i < introductionCount ? introductions.get(i) : null;
+            boolean hasImage = image != null && image.hasUrl();
+            boolean hasText = introduction != null && introduction.hasText();
+            if (hasImage || hasText) {
+                steps.add(new GuideStep(steps.size() + 1,
+                        hasImage ? image.imageUrl : null,
+                        hasText ? introduction.introductionName : null,
+                        hasText ? introduction.introductionContent : null));
+            }
+        }
+        return steps;
+    }
+
     public DeviceAddGuideBean() {
     }
 
@@ -62,6 +90,10 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        public boolean hasUrl() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
         }
 
         public void setImageName(String imageName) {
@@ -99,6 +131,14 @@
             return introductionName;
         }
 
+        /**
+         * True if there is a name or a content to show; either one is enough.
+         */
+        public boolean hasText() {
+            return (introductionName != null && !introductionName.trim().isEmpty())
+                    || (introductionContent != null && !introductionContent.trim().isEmpty());
+        }
+
         public void setIntroductionContent(String introductionContent) {
             this.introductionContent = introductionContent;
         }
@@ -110,4 +150,38 @@
         public IntroductionsBean() {
         }
     }
+
+    /**
+     * One step of the guide, numbered from 1. The image URL is null if the step has no picture;
+     * title and content are null if it has no introduction.
+     */
+    public static class GuideStep implements Serializable {
+        private final int number;
+        private final String imageUrl;
+        private final String title;
+        private final String content;
+
+        GuideStep(int number, String imageUrl, String title, String content) {
+            this.number = number;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.content = content;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
